When the server refuses to create a pay order, callers can only show whatever it put in `msg`. If that is empty, the user sees a blank toast with no code. When the server answers 10000 but the order cannot actually be paid, nothing says so. That covers a WeChat order with no `pay_data` or an empty signed field, an Alipay order with no `order_info`, and an unknown gateway. The order goes on to the SDK and fails without saying why. Pay orders should describe their own failure in one readable sentence, naming the missing field or the error code.

Today the order bean is a plain holder. It has `getCode`, `getMsg` and `getData`, and the class comment says code 10000 means the order was created. Each caller decides success for itself. Some test `getCode() == 10000`. The dialog also checks that `getData()` is not null. On failure they pass `getMsg()` straight to a toast or a `payFailed` listener. The bean knows better than any caller what a usable order looks like, yet it offers no way to say what is wrong with one.

There are two gaps. The first is the message. `msg` is whatever the server sent, and nothing guarantees it is present. When it is null or empty, the user sees a blank toast or a failure callback with no text, and the code that would identify the problem is thrown away. The second is the data. A 10000 response is taken as payable, but the WeChat path needs every signed field in `PayDataBean`: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The Alipay path needs `order_info`. If any of these is empty, the response still counts as success and the SDK gets half an order. The SDK then fails in its own opaque way, or not visibly at all.

I want the bean to answer two questions. What should the user be told when the server refused? And why can this order not be paid, if it cannot? For the first I add `getErrorMsg()` next to `getMsg()`. It returns the server message when there is one. Otherwise it returns a fallback, "支付下单失败", followed by the code in brackets. `getMsg()` itself stays exactly as it is, because callers rely on it returning the raw server value. I will not make the raw getter invent text.

For the second I add `getFailureReason()` on the outer class. It returns null when the order is payable and one sentence when it is not. It checks in order. A code other than the success code yields `getErrorMsg()`. A null `data` yields the fallback plus "：订单数据为空". Otherwise the decision goes to a new `getInvalidReason()` on `DataBean`. A small `isSuccess()` is defined as `getFailureReason() == null`, so the two can never disagree. I also name the magic number once as `CODE_SUCCESS`, and callers can move to it over time. The literal 10000 in their code keeps working because the value is the same.

`getInvalidReason()` has to respect the ways an order is paid without any SDK fields. If `getPaySuccess()` is true, the server already settled the order, for example from the balance. If `isH5Pay()` is true, the payment happens in a web page. Both return null before any field checks, so neither is ever reported as broken. For `isWx()` orders, a missing `pay_data` reads "微信支付参数缺失". A present `pay_data` with a hole reads the same text plus the name of the first empty field. For Alipay orders, which I recognise through a new `GATEWAY_ALI` constant "alipay" and an `isAli()` twin of `isWx()`, an empty `order_info` reads "支付宝订单信息缺失". Any other gateway gives "不支持的支付方式：" followed by the gateway, or "未知" when the gateway is empty.

The field check belongs on `PayDataBean` itself as `getMissingField()`. It pairs each field value with the name the server uses and returns the first name whose value `TextUtils.isEmpty` reports as empty. The name is "package", not `packageX`, because that is what `@SerializedName` maps and what someone comparing against the server response will look for. I use parallel arrays and a loop rather than seven separate ifs. The list reads as a single table, and adding a field later is a one-line change.

I considered putting these checks in the pay wrappers instead. But the WeChat and Alipay wrappers, the third-party base class and the dialog each look at the same bean. Validation there would be written several times and would drift apart. The bean is the one place that defines which fields an order must carry, so the description of a broken order belongs there too. Another option is to throw from the getters when data is missing. That would change what existing callers get today, and it would turn a payment failure into a crash. A nullable reason string fits how callers already report failures: they pass a string to a toast or to `payFailed`.

Edge cases. Gson leaves fields null when the server omits them and empty when it sends "". `TextUtils.isEmpty` treats both as missing, which is the right reading for signed parameters. `paySuccess` is a boxed `Boolean`, and `getPaySuccess()` already handles null, so I reuse it rather than touch the field. An order that is settled by the server and also lacks `pay_data` returns null from `getInvalidReason()`. That is intended: nothing needs to be launched. An order built by hand, without a gateway, would report the unknown-gateway reason. No current caller asks, so nothing changes for it, but anyone adopting the new methods on such a bean should set the gateway first.

Two examples. Take code 20001 with no `msg`. Today the dialog sees the code is not 10000 and calls `showBlankToast(result.getMsg())`, which passes null. Under the new methods, `getErrorMsg()` gives "支付下单失败（错误码：20001）", and `getFailureReason()` gives the same. Now take code 10000, gateway "wxpay", and `pay_data` whose prepayid is "". Today this passes every caller's check, and the empty prepayid goes into the WeChat request. Under the new methods, `getMissingField()` returns "prepayid", `getFailureReason()` returns "微信支付参数缺失：prepayid", and `isSuccess()` is false.

Nothing else in the file has to change for this. No field, serialized name or existing getter is touched, so parsing of the server response is unchanged. The class comment gains one sentence saying the order can describe why it cannot be paid. The pay wrappers and the dialog can adopt `getFailureReason()` in their own follow-ups. Until they do, their behaviour is what it is today.

A test should pin down several cases. Each failing code with and without a `msg` should give the server text or the fallback with the code. Code 10000 with null data should give the empty-data message. A WeChat order should report each of the seven fields by its server name when that field alone is empty, and report nothing when all are set. An Alipay order with and without `order_info` should be covered, as should an unknown or empty gateway. Settled and H5 orders with no SDK fields must report null. `isSuccess()` should match `getFailureReason() == null` in every one of these cases.

@@ -8,9 +8,17 @@
 /**
  * A pay order from the server (lhbapp/reward/wxpay, user/order/orderCreate, the H5 "pay" bridge):
  * the gateway (wxpay or alipay), the signed WeChat fields or the Alipay order_info, or an H5 pay
- * page. Code 10000 means the order was created.
+ * page. Code 10000 means the order was created. When an order cannot be paid, it can describe
+ * why in one readable sentence.
  */
 public class PayOrderData extends NoProguard {
+    /**
+     * Code the server returns when the order was created.
+     */
+    public static final int CODE_SUCCESS = 10000;
+
+    private static final String DEFAULT_ERROR_MSG = "支付下单失败";
+
     private int code;
     private String msg;
     private DataBean data;
@@ -23,12 +31,45 @@
         return msg;
     }
 
+    /**
+     * The server message, or a fallback naming the code when the server sent no message,
+     * so a failed order never shows an empty text.
+     */
+    public String getErrorMsg() {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return DEFAULT_ERROR_MSG + "（错误码：" + code + "）";
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * true when the order was created and carries everything needed to pay it.
+     */
+    public boolean isSuccess() {
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Why this order cannot be paid, or null when it can: the server message for a failed
+     * code, a note when the data is missing, or the first missing payment field.
+     */
+    public String getFailureReason() {
+        if (code != CODE_SUCCESS) {
+            return getErrorMsg();
+        }
+        if (data == null) {
+            return DEFAULT_ERROR_MSG + "：订单数据为空";
+        }
+        return data.getInvalidReason();
+    }
+
     public static class DataBean extends NoProguard {
         public static final String GATEWAY_WX = "wxpay";
+        public static final String GATEWAY_ALI = "alipay";
 
         private String order_id;
         private Boolean paySuccess;
@@ -61,6 +102,10 @@
             return GATEWAY_WX.equals(gateway);
         }
 
+        public boolean isAli() {
+            return GATEWAY_ALI.equals(gateway);
+        }
+
         /**
          * The order is paid in a web page (h5_pay_html) instead of through an SDK.
          */
@@ -70,6 +115,27 @@
 
         public boolean isCheckGiftCoupon() {
             return is_check_gift_coupon == 1;
+        }
+
+        /**
+         * Why this order cannot be handed to a payment SDK, or null when it can. Orders already
+         * settled by the server and H5 pay pages need no SDK fields.
+         */
+        public String getInvalidReason() {
+            if (getPaySuccess() || isH5Pay()) {
+                return null;
+            }
+            if (isWx()) {
+                if (pay_data == null) {
+                    return "微信支付参数缺失";
+                }
+                String missing = pay_data.getMissingField();
+                return missing == null ? null : "微信支付参数缺失：" + missing;
+            }
+            if (isAli()) {
+                return TextUtils.isEmpty(order_info) ? "支付宝订单信息缺失" : null;
+            }
+            return "不支持的支付方式：" + (TextUtils.isEmpty(gateway) ? "未知" : gateway);
         }
 
         public static class PayDataBean extends NoProguard {
@@ -109,6 +175,21 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * The name of the first signed field the server left empty, as the server names it,
+             * or null when WeChat has everything it needs.
+             */
+            public String getMissingField() {
+                String[] names = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+                String[] values = {appid, partnerid, prepayid, packageX, noncestr, timestamp, sign};
+                for (int i = 0; i < names.length; i++) {
+                    if (TextUtils.isEmpty(values[i])) {
+                        return names[i];
+                    }
+                }
+                return null;
+            }
         }
     }
 }
